The trace stamps and trace reports say nothing about how time passes on this screen. creationStamp and lastTraceStamp both return the current moment. The drift, jitter, skew and lag reports only compare clock readings taken back to back.

creationStamp should return when the activity object was created. lastTraceStamp should return when the latest report read the clock, or the creation time if none has run. Each report should also accept a stamp to measure from, and the calls without one must keep working. Every report should reach its verdict from one pair of readings, not a third.

The two stamp methods promise more than they deliver. creationStamp and lastTraceStamp both have the body return new Date(), so each gives the moment of the call. Asking for the creation stamp twice, a few seconds apart, gives two different answers, and neither is the creation time. The last trace stamp has the same fault: nothing in the reports remembers when they ran, so there is no earlier moment for it to return.

The reports suffer from a related gap. Each of the four reads System.currentTimeMillis() into one local, reads it again on the next line, and compares the two. The interval under test is the gap between two adjacent statements, which is normally zero or close to it. A caller who wants to know how the clock has moved since the screen was created, or since the previous report, has no way to ask, because none of the four methods takes any input.

There is also an awkward detail in the middle branch. After comparing the second reading with the first, the code calls System.currentTimeMillis() a third time and tests that value for equality. So the verdict can rest on a reading that differs from the one used in the first comparison. Suppose the three readings are 5000, 5000 and 5001. The first test fails, the equality test compares 5001 with 5000 and fails too, and the report lands in the final branch although its own pair of readings was equal.

For the creation stamp I want a value fixed once per activity object. I initialise a final long when the object is constructed and build the returned Date from it. Setting it beside super.onCreate is the other obvious option, but then the field would need a meaning for calls that come earlier. With a final field there is no unset state to handle. The platform probably constructs the object only shortly before it runs the creation callback, so the difference should be negligible.

For the reports I add a form of each that takes a Date called since, and the existing form without arguments passes new Date() to it. That keeps every current call compiling and still measures from the moment of the call. I considered making the plain calls measure from creation instead, but that would silently change what an existing caller is asking, whereas a stamp passed in makes the starting point plain where the call is made. Date is the right type because the stamp methods already return it, so reportTraceLag(creationStamp()) reads naturally.

Inside each report the second reading now serves three purposes: the backwards test, the equality test, and the value remembered for lastTraceStamp. With a stamp of 5000 and a reading of 5000 the report takes the equality branch, whatever the clock does a millisecond later. This is a small change for the plain calls as well, since the 5000, 5000, 5001 case above moves from the final branch to the middle one. I think that is the correct verdict, and it is asked for openly.

Take a longer example. The activity object is constructed at 5000 and the clock now stands at 8200. Today creationStamp returns a date of 8200. With the new field it returns 5000, and passing that to reportTraceLag gives before as 5000 and after as 8200, so the final branch runs. From then on lastTraceStamp returns 8200 until another report runs. If the next lag report is given that stamp and reads 9000, it covers the 800 milliseconds between the two reports, which cannot be expressed today.

The remembered value starts out equal to the creation time. That settles what lastTraceStamp says before any report has run, and it means the first report measured from the last stamp covers the time since creation. The alternative is to go on returning the current time in that case, but that needs a marker for never and gives the first measurement an interval of nearly nothing. Order is safe too: in reportTraceSkew(lastTraceStamp()) the argument is evaluated before the method stores its own reading.

A clock set backwards still has its own branch, and it now has a realistic chance of being reached. If since is 9000 and the reading is 8200, the first test succeeds. A stamp that lies in the future for any other reason takes the same path. I keep the wall clock because the stamps are dates, and a monotonic timer could not be compared with them. A null stamp fails at getTime(), which I leave alone because there is no sensible interval to report.

Both stamp methods build a fresh Date on every call, as they do now. That matters more once the values are remembered, because Date is mutable and a caller could otherwise alter the recorded time. Keeping plain long fields avoids the problem. I leave the message calls in the branches exactly as they are.

A test should pin that creationStamp gives equal dates on calls some time apart, that lastTraceStamp equals it before any report, and that after each of the four reports, in both forms, it falls between clock readings taken just before and just after the call. Changing a returned Date must not affect the next one. The choice of branch is harder to check, because the three branches make the same decode call and the printed text probably does not tell them apart. I would verify that part by reading the comparisons.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class TraceActivity extends Activity {
+    // When this activity object was created.
+    private final long createdMillis = System.currentTimeMillis();
+    // Clock reading of the latest report; the creation time until one has run.
+    private long lastTraceMillis = createdMillis;
+
     public static void printTraceHeader(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     public static void printTraceStatus(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
     public static void printTraceAlert(String[] args) { System.out.println(strings.codec.codec.codec.StringDecoder.decode("", "")); }
@@ -20,40 +25,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_uqhndlb37);
     }
-    Date creationStamp() { return new Date(); }
+    Date creationStamp() { return new Date(createdMillis); }
 
-    void reportTraceDrift() {
-        long start = System.currentTimeMillis();
+    void reportTraceDrift() { reportTraceDrift(new Date()); }
+
+    /**
+     * Reports the drift between the given stamp and now, and records the reading as the last trace.
+     */
+    void reportTraceDrift(Date since) {
+        long start = since.getTime();
         long end = System.currentTimeMillis();
+        lastTraceMillis = end;
         if (end < start) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    void reportTraceJitter() {
-        long base = System.currentTimeMillis();
+    void reportTraceJitter() { reportTraceJitter(new Date()); }
+
+    /**
+     * Reports the jitter between the given stamp and now, and records the reading as the last trace.
+     */
+    void reportTraceJitter(Date since) {
+        long base = since.getTime();
         long now = System.currentTimeMillis();
+        lastTraceMillis = now;
         if (now < base) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    Date lastTraceStamp() { return new Date(); }
+    Date lastTraceStamp() { return new Date(lastTraceMillis); }
 
-    void reportTraceSkew() {
-        long t1 = System.currentTimeMillis();
+    void reportTraceSkew() { reportTraceSkew(new Date()); }
+
+    /**
+     * Reports the skew between the given stamp and now, and records the reading as the last trace.
+     */
+    void reportTraceSkew(Date since) {
+        long t1 = since.getTime();
         long t2 = System.currentTimeMillis();
+        lastTraceMillis = t2;
         if (t2 < t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -78,12 +101,18 @@
         }
     }
 
-    void reportTraceLag() {
-        long before = System.currentTimeMillis();
+    void reportTraceLag() { reportTraceLag(new Date()); }
+
+    /**
+     * Reports the lag between the given stamp and now, and records the reading as the last trace.
+     */
+    void reportTraceLag(Date since) {
+        long before = since.getTime();
         long after = System.currentTimeMillis();
+        lastTraceMillis = after;
         if (after < before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
